The preset pickleball route list shows a blank title or a blank device position whenever a plan has no translation for the current app language. For the seven languages with their own plan fields (English, Traditional Chinese, German, Japanese, Korean, French, Spanish), the row uses that language's text even when it is empty, and never uses the plan's default text. A route whose translation is missing then appears as an unnamed card. Each row should show the default name or position whenever the localized one is absent, field by field.

In `convert`, the adapter reads the language code from `ToolUtlis.setLanguage` and walks an if/else chain. For each of seven known codes it assigns `name` and `devicePosition` from that language's getters, such as `getName_de` and `getDevicePosition_de`. Only the final else branch, for unknown codes, uses `getName` and `getDevicePosition`. Both strings then go straight into `setText` on `tv_title` and `tv_devicePosition`.

The weakness is that a known language always wins, even when its text is empty. Plan data probably comes from a server or bundled JSON. If a plan lacks a translated field, or a newly added route has only its default strings filled in, the localized getter may return null or an empty string. The row then shows nothing in that slot. The cover image still appears, because it is chosen separately from `getCoverUrl`, so the user sees an unlabeled card. The default text that sits right next to it in the same plan object is never used.

What I want is a per-field fallback. If the localized name is empty, use `getName`. If the localized device position is empty, use `getDevicePosition`. The two fields are independent, so a plan with a translated name but no translated position should show the translated name next to the default position. I don't want to discard a good translation just because its sibling field is missing.

One option is to leave the chain alone and add two checks after it, overwriting `name` or `devicePosition` when they are empty. That is short, but it hides the fallback away from the branch that causes it. It would also run for the else branch, where it would compare the default text against itself. The other option is a small private helper that takes the localized text and the default text and returns the first unless it is empty. Each branch then calls it with its own pair. That keeps every branch self-describing and puts the emptiness rule in one place. I prefer the helper. The else branch stays as it is, because it already reads the defaults and has nothing to fall back to.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats null and the empty string alike, which covers both ways a missing translation is likely to show up. It is part of the platform the adapter already builds on, so it needs only a new import. I deliberately don't trim whitespace. A translation that is only spaces is unusual, and treating it as missing would change what is shown for data that is present today. The helper keeps the `String` type the branches already assign, so nothing downstream changes.

Edge cases: if both the localized and the default text are empty or null, the helper returns the default as it is. `setText` then receives an empty or null value, as it would today, so the row looks no worse than before. When the localized text is present, the helper returns it unchanged, so every fully translated plan renders exactly as now. The language check itself is untouched. Codes outside the seven still take the else branch, and the code must still be non-null, as the comment above the chain says. I extend that comment with a sentence saying that a listed code with empty localized text also falls back, field by field. Without that sentence the comment would describe the fallback as applying only to unlisted codes.

Example one: the app language gives "de", `getName_de()` returns an empty string and `getName()` returns "Drill 1". Today `name` becomes "" and the title view is blank. With the helper, `name` becomes "Drill 1". If `getDevicePosition_de()` in the same plan returns a real German string, it is still used, because the position is decided on its own.

Example two: the language is "ja", `getName_ja()` returns null and `getDevicePosition_ja()` returns null as well. Today both `setText` calls get null and both views end up empty. With the change, both fields fall back to `getName()` and `getDevicePosition()`, and the card shows the default title and position. A plan with a complete English translation under "en" looks identical before and after, because the helper returns the non-empty localized string.

Recycling is not affected. Both texts are still written on every bind, so a recycled row never keeps the old title. The cover lookup with `getIdentifier`, the `FIT_XY` or `FIT_CENTER` choice and the padding logic are all untouched. The only caller constructs the adapter with the no-argument constructor, and nothing about construction or the public surface changes. The helper is private.

A test should bind a plan under each listed language with the localized name empty and the default name set, and assert that `tv_title` shows the default. It should do the same for the position independently. It should bind a fully translated plan and assert that the translation is still shown. It should also cover a plan whose localized and default texts are both empty, to confirm the row shows the same empty result as before rather than failing.

@@ -7,6 +7,7 @@
  */
 package com.belsania.wd.badminton.pickleball.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,31 +34,33 @@
     protected void convert(BaseViewHolder helper, RoadDetailsModel.DataBean item) {
         AppCompatImageView ivHeadIm = helper.getView(R.id.iv_head);
         // The language code picks which set of localized plan getters is read. Any code not listed
-        // below falls back to getName and getDevicePosition. Because equals is called on the
-        // result, that code must be non-null.
+        // below falls back to getName and getDevicePosition. A listed code whose localized text is
+        // empty also falls back to getName or getDevicePosition, field by field, so a missing
+        // translation never leaves the row blank. Because equals is called on the result, that
+        // code must be non-null.
         String language = ToolUtlis.setLanguage(getContext());
         String name = "", devicePosition = "";
         if (language.equals("en")) {
-            name = item.getPlan().getName_en();
-            devicePosition = item.getPlan().getDevicePosition_en();
+            name = localizedOr(item.getPlan().getName_en(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_en(), item.getPlan().getDevicePosition());
         } else if (language.equals("zh-tw")) {
-            name = item.getPlan().getName_tw();
-            devicePosition = item.getPlan().getDevicePosition_tw();
+            name = localizedOr(item.getPlan().getName_tw(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_tw(), item.getPlan().getDevicePosition());
         } else if (language.equals("de")) {
-            name = item.getPlan().getName_de();
-            devicePosition = item.getPlan().getDevicePosition_de();
+            name = localizedOr(item.getPlan().getName_de(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_de(), item.getPlan().getDevicePosition());
         } else if (language.equals("ja")) {
-            name = item.getPlan().getName_ja();
-            devicePosition = item.getPlan().getDevicePosition_ja();
+            name = localizedOr(item.getPlan().getName_ja(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_ja(), item.getPlan().getDevicePosition());
         } else if (language.equals("ko")) {
-            name = item.getPlan().getName_ko();
-            devicePosition = item.getPlan().getDevicePosition_ko();
+            name = localizedOr(item.getPlan().getName_ko(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_ko(), item.getPlan().getDevicePosition());
         } else if (language.equals("fr")) {
-            name = item.getPlan().getName_fr();
-            devicePosition = item.getPlan().getDevicePosition_fr();
+            name = localizedOr(item.getPlan().getName_fr(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_fr(), item.getPlan().getDevicePosition());
         } else if (language.equals("es")) {
-            name = item.getPlan().getName_es();
-            devicePosition = item.getPlan().getDevicePosition_es();
+            name = localizedOr(item.getPlan().getName_es(), item.getPlan().getName());
+            devicePosition = localizedOr(item.getPlan().getDevicePosition_es(), item.getPlan().getDevicePosition());
         } else {
             name = item.getPlan().getName();
             devicePosition = item.getPlan().getDevicePosition();
@@ -89,5 +92,13 @@
                 .setText(R.id.tv_devicePosition, devicePosition);
     }
 
+    /**
+     * Returns the localized text when the plan carries one, otherwise the plan's default text, so a
+     * plan without a translation for the app language still shows its title and device position.
+     */
+    private String localizedOr(String localized, String fallback) {
+        return TextUtils.isEmpty(localized) ? fallback : localized;
+    }
+
 
 }
